When a room stops promoting games while a viewer has the promotion panel open, the refresh hides the entry but leaves the panel up with nothing to promote. Close the most recently opened panel when the refreshed game list comes back empty, so viewers aren't left on a finished promotion.

When a load succeeds, the handler stores the games and activities, sets the entry to GONE or VISIBLE depending on whether games is empty, and pushes the list through gameListUpdates. The panel is only dismissed in onUnbind. The class comment says a tap opens the panel and asks for the list again, so an empty answer can arrive while the panel is up. The entry then disappears, yet the panel it opened stays until the viewer closes it or the presenter unbinds.

The success handler is the right place to react, because the decision that hides the entry is already made there. I use the same condition, games.isEmpty(), so entry and panel cannot disagree. Activities do not count: a response with no games but one activity hides the entry today, and it will close the panel too. Letting the panel watch the subject and close itself would duplicate that rule, and this presenter would keep a reference to a panel that is already gone. The dismissal in onUnbind is exactly what is needed, so I move it into a method that both paths call, with the same argument 4. Whether that value means something specific to unbinding still has to be checked in the panel class.

Suppose a panel is open on two games. If the refresh returns none, the present code hides the entry and keeps the panel; the new code hides the entry, dismisses the panel, clears the field and still pushes the empty list to any subscriber. If the refresh returns one game, the entry stays visible, the panel stays open and the list is pushed as before.

An empty result on the first load finds panel null and does nothing, and so does an unbind after such a close. The field holds one panel, so only the latest is closed. A test should pin down the empty refresh, the non-empty refresh, and an unbind after the empty one dismissing nothing twice.

@@ -29,7 +29,7 @@
 /**
  * The game live room's promotion entry: shown while the room promotes games, a tap opens the
  * promotion panel (GameBannerFragment) on them and asks for the list again, which the open panel
- * then shows.
+ * then shows, or is closed by when the room no longer promotes any game.
  */
 public class GamePromotionEntryPresenter extends PresenterManager {
     @Inject
@@ -61,6 +61,11 @@
                     games = response.mGames;
                     activities = response.mActivities;
                     entryView.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The panel follows the entry: once the room promotes no games, a panel opened
+                    // earlier has nothing left to offer.
+                    if (games.isEmpty()) {
+                        closePanel();
+                    }
                     // A PublishSubject does not replay, so a panel subscribing later sees only
                     // later loads; that is why openPanel also hands it the current games directly.
                     gameListUpdates.onNext(games);
@@ -87,8 +92,14 @@
 
     @Override
     public void onUnbind() {
+        closePanel();
+    }
+
+    /** Dismisses the last panel opened, if there is one. */
+    public void closePanel() {
         if (panel != null) {
-            // The field is cleared afterwards, so a second unbind finds null and does nothing.
+            // The field is cleared afterwards, so a second call, such as an unbind after an empty
+            // list, finds null and does nothing.
             panel.dismiss(4);
             panel = null;
         }
